When the consent flow in this test goes wrong, the test fails with errors that say nothing useful. If no form opens, the test stops with a NullPointerException. If a different dialog opens, it stops with a ClassCastException. The consent and request checks fail as a bare "expected true". If the settings request opens no new form at all, the test quietly reuses the first form. That mistake then surfaces far from its cause.

Every failure should instead name what was expected: which form was missing, what kind of dialog appeared instead, and which consent state or personalization was wrong.

The test drives the consent flow three times. The first two times it casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks an action button. That cast and call hide several failures behind generic exceptions. If `requestConsent(atStart)` shows nothing, `getLatestDialog()` returns null. The first thing to break is `form.getActionButton(...)`, with a NullPointerException. If some other dialog is on screen, the cast throws a ClassCastException naming two classes but not the step where it happened. Neither tells the reader that the consent form was the thing missing.

There is a subtler gap in the second round. After `initializer.requestConsent(fromSettings)`, the code reads the latest dialog again and clicks NEGATIVE. If the settings request opened no form, the latest dialog is still the first one, already answered. The test then clicks a button on a stale dialog. The failure, if any, shows up later as a wrong consent state or a wrong listener list. The real fault is that no second form appeared. Nothing checks that the second form is a different object from the first.

The plain assertions add to this. `assertTrue(AdInitializer.helper.isConsentGiven(activity))` and the `isNonPersonalized()` checks fail with an empty AssertionError. The closing `assertSame` that pins "no third form at start" prints only the two dialogs. The final `assertEquals` on `heard` prints the two lists, but not what they mean.

I want one place that fetches "the form that is on screen now" and fails loudly when it is not there. So I am adding a small private static helper at the bottom of the class. It takes a short phrase describing the moment, such as "when asking at start" or "when asking again from settings". It then checks in order. First, the latest dialog must not be null. Second, it must be a `MaterialDialog`; if not, the message names the class that did appear. Third, it must still be showing, which catches a form that was already answered being handed back. Only then does it cast. Since `getLatestDialog()` returns an `android.app.Dialog`, that import is added, together with `assertNotNull` and `assertNotSame`.

An alternative would be to wrap each cast in try/catch and call `fail`. That is noisier and repeats the same three checks at two call sites. Putting the checks in the helper keeps the test body readable.

The second round now keeps the first form in its own variable, `firstForm`. It asserts with `assertNotSame` that the settings request produced a new form, before clicking NEGATIVE on it. The variable `form` still holds the second form, so the closing `assertSame(form, ShadowDialog.getLatestDialog())` and the comment above it remain true. Each consent and personalization assertion gets a message stating the expected state after accepting or refusing. The closing `assertSame` says a kept answer must not open another form at start. The list comparison is labelled as the listener calls in order. No check is dropped or loosened: the same values are compared, and only messages and two new guards are added.

Two examples show the difference. Suppose `requestConsent(atStart)` shows nothing. Today the test dies with a NullPointerException at `getActionButton`. With the change, it fails with "no dialog was shown when asking at start". Now suppose the settings request reuses nothing and opens no dialog. Today `form` silently becomes the first, dismissed form, and the run continues with a stale click. With the change, the helper first reports "the form shown when asking again from settings is already dismissed". If that dialog somehow stayed open, `assertNotSame` would report "asking again from settings must open a new consent form".

One edge case is the `isShowing()` check. Robolectric records a dialog as latest when `show()` runs, and the test already reads it right after `requestConsent`. The form should therefore still be showing at that moment. Clicking the button afterwards may dismiss it, which is fine, because the helper only looks before the click. I deliberately do not assert that the form is dismissed after the click. That depends on how the builder sets auto-dismiss, which would need checking first.

@@ -10,9 +10,12 @@
 import static com.jalrito.advertisement.AdsHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -44,27 +47,47 @@
         ConsentListener fromSettings = (isEEAorUnknown, given) -> heard.add("settings " + isEEAorUnknown + " " + given);
 
         initializer.requestConsent(atStart);
-        MaterialDialog form = (MaterialDialog) ShadowDialog.getLatestDialog();
-        form.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog firstForm = shownForm("when asking at start");
+        firstForm.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
-        assertTrue(AdInitializer.helper.isConsentGiven(activity));
+        assertTrue("consent should be stored after accepting the form",
+                AdInitializer.helper.isConsentGiven(activity));
         // With consent given, requests are personalized.
-        assertFalse(AdInitializer.Companion.createAdRequest(activity).isNonPersonalized());
+        assertFalse("requests should be personalized while consent is given",
+                AdInitializer.Companion.createAdRequest(activity).isNonPersonalized());
 
         initializer.requestConsent(fromSettings);
-        form = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog form = shownForm("when asking again from settings");
+        assertNotSame("asking again from settings must open a new consent form", firstForm, form);
         // Refusing on the second form reaches the settings listener as "settings true false" and
         // flips requests to non-personalized.
         form.getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
-        assertFalse(AdInitializer.helper.isConsentGiven(activity));
-        assertTrue(AdInitializer.Companion.createAdRequest(activity).isNonPersonalized());
+        assertFalse("consent should be withdrawn after refusing the form",
+                AdInitializer.helper.isConsentGiven(activity));
+        assertTrue("requests should be non-personalized once consent is withdrawn",
+                AdInitializer.Companion.createAdRequest(activity).isNonPersonalized());
 
         // the kept answer is not asked for again at start
         initializer.requestConsent(atStart);
         // The latest dialog is still the second form, so no third form opened; the third "start
         // true" entry shows the listener was still called.
-        assertSame(form, ShadowDialog.getLatestDialog());
-        assertEquals(List.of("start true", "settings true false", "start true"), heard);
+        assertSame("a kept answer must not open another consent form at start",
+                form, ShadowDialog.getLatestDialog());
+        assertEquals("listener calls, in order",
+                List.of("start true", "settings true false", "start true"), heard);
+    }
+
+    /**
+     * Returns the consent form that is on screen now, failing with a readable message instead of
+     * a NullPointerException or ClassCastException when it is missing or of the wrong kind.
+     */
+    private static MaterialDialog shownForm(String when) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when, latest);
+        assertTrue("the dialog shown " + when + " is a " + latest.getClass().getName()
+                + ", not a MaterialDialog", latest instanceof MaterialDialog);
+        assertTrue("the form shown " + when + " is already dismissed", latest.isShowing());
+        return (MaterialDialog) latest;
     }
 }
